Every domain bill request needs two steps: ask for a nonce, then send the token check or payment with it. Today each caller has to take the nonce out of the first reply itself and remember that it can be null, because the second-step methods accept whatever they are given. Callers should be able to carry on directly from the nonce reply for the token check, the plain payment and the payment with OTP. They should also be told whether a request was sent, with nothing going out when the reply holds no nonce. Existing calls must keep working unchanged.

The class works as a two-step exchange. A first request goes out to obtain a nonce, getNonce reads that nonce from the reply, and a second request carries it. The class comment says as much, and it also says who joins the halves: the caller passes the nonce along. So the knowledge of how one step leads to the next sits outside the class that defines both steps, and every screen that pays or checks a domain bill has to repeat the join.

The weak point in that join is the reply without a nonce. The comment on getNonce states that it returns null when the key is absent or the text is not valid JSON, and that callers must handle this. On the other side, billPaymentRequestWithNonce goes straight to reading the user name and password without looking at the nonce it was handed. Nothing between the two steps stops a null from travelling on, except care on the caller's part.

The callers do follow this pattern. DomainBillResponseListener calls getNonce on the response and then billPaymentRequestWithNonce with the result, and DomainBillActivity takes nonces from replies and uses all three second-step requests. Whether each of them tests for null in between still has to be checked. Even if they all do, the same few lines are being written again each time, and a new screen would have to discover the rule from a comment.

What I want is a second step that starts from the reply itself. I give each of the three second-step requests a companion that takes the whole nonce reply where its sibling takes the nonce: billPaymentRequestWithNonceReply, billPaymentRequestWithNonceReplyAndOTP and fetchDomainBillInfoWithNonceReply. Each one calls getNonce, returns false if the result is null, and otherwise calls the existing method and returns true. The fields that go to the server therefore still come from one place per request.

The obvious bigger step would be a single call that sends the nonce request and then the payment by itself. I decide against it. It would need a ResultCallback implemented in here that intercepts the first reply and forwards failures, and it would take away the pause between the steps. The OTP payment probably needs that pause, because the user has to type something before the second request can go. Keeping two visible steps leaves the screens in control of their own dialogs.

I also consider putting the null check inside the existing second-step methods. That would change what present callers get: they return void, so a request that is dropped would look exactly like one that is still waiting for its answer, and a progress indicator could spin for good. A separate set of methods with a boolean result makes the dropped case visible, and leaves the old methods doing what they do now for anyone who already holds a nonce.

The false result has to be paired with a clear promise about the listener. When the reply holds no nonce, no request exists, so apiResponseListener is never called. I do not want to invent an error and feed it to the listener, because the caller already has the reply in hand and can show whatever it says. The comments on the new methods spell this out, since a caller who ignores the return value would otherwise wait for a callback that does not come.

Take the reply {"nonce":"a1b2"}. Today a caller gets "a1b2" from getNonce and passes it to billPaymentRequestWithNonce, which posts the payment. With the new method the caller passes the reply, the same "a1b2" reaches the same billPaymentRequestWithNonce, and the result is true. Now take {"message":"busy"}. Today getNonce gives null, and a caller that forgets to test it enters billPaymentRequestWithNonce with null. With the new method the result is false and that method is never entered.

A reply that is not JSON at all, such as an HTML error page, ends the same way as the second example. By its own comment, getNonce prints the JSONException and returns null, so the new methods return false. This also covers a likely slip: the nonce and the reply are both strings in the same parameter position, so someone may pass a bare nonce to the new methods. A value like "a1b2" is not a JSON object, so it yields false and no request.

Some limits stay. A true result only says that the request was handed over; the class comment notes that no request checks connectivity first, so the real outcome still arrives through the listener. A reply whose nonce is an empty string is not null, so it probably goes through just as it does when a caller joins the steps by hand. A null reply is passed to getNonce as it is, and how the JSON parser reacts to that still has to be checked; I leave it alone because the new methods should accept exactly what getNonce accepts.

There are two nonce requests, and it should be plain which reply belongs to which second step. The comment on makeNonceRequestForBillPay says it sends requestType billPayment to match the payment request, so its reply suits the two payment methods. The token check shares its request type with makeNonceRequest, so that reply suits fetchDomainBillInfoWithNonceReply. makeNonceRequest has no comment of its own, so I give it one. The methods do not enforce the pairing, and whether the server cares about it I cannot settle from here.

The existing comments need to keep up as well. The class comment describes the caller passing the nonce as the only route, which stops being the whole story, so it gains the second route and the fact that nothing is sent without a nonce. The getNonce comment still holds for those who call it directly, and I add how the new methods deal with null. The plain payment method gets a short comment pointing from the nonce form to the reply form.

A test should pin down the false side first, because it is easy to reach: with {"message":"busy"} or with text that is not JSON, each of the three methods returns false and the listener is left untouched. That path ends before the stored user name or password is read, so it needs no account and no network. The true side needs a stand-in for the client, and should show that {"nonce":"a1b2"} leads to the same posted fields as calling getNonce and the older method in turn, with the otp carried along in the OTP case.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain bill requests for a single route in two steps. A nonce request goes out with
  * the stored user name but blank nonce, password and token. getNonce pulls the nonce from that
- * reply, and the caller passes it to the token-check or payment methods. Those send the stored
- * password hashed with that nonce by Util.createMD5Password. Every request posts through
+ * reply, and the caller passes it to the token-check or payment methods. The WithNonceReply
+ * methods take the whole reply instead, and send nothing when it holds no nonce. Both kinds send
+ * the stored password hashed with that nonce by Util.createMD5Password. Every request posts through
  * ApiClient.getInstance2().postFormWithAuth and reports to the given ResultCallback, and none
  * checks connectivity first.
  */
@@ -24,6 +25,10 @@
     private static String TAG = "DomainBillPayApi";
     private static String route = "api/v2/btclBillPayment.jsp";
 
+    /**
+     * Sends the payment request with a nonce the caller already holds. The nonce is used as given.
+     * A caller that still has the whole nonce reply can use billPaymentRequestWithNonceReply.
+     */
     public static void billPaymentRequestWithNonce(ResultCallback apiResponseListener, String paymentToken, String bill, String nonce) {
         String userName = PreferenceDataManager.getUserName();
         String password = PreferenceDataManager.getUserPassword();
@@ -41,6 +46,23 @@
         p.put("amount", bill);
 
         ApiClient.getInstance2().postFormWithAuth(route, p, apiResponseListener);
+    }
+
+    /**
+     * Sends the payment request straight from the reply to makeNonceRequestForBillPay, so the
+     * caller does not have to take the nonce out first. nonceResponse is the whole reply, as
+     * getNonce takes it.
+     *
+     * Returns true when the request was handed to the client. Returns false when the reply holds
+     * no nonce. Nothing is sent then and apiResponseListener is never called, so the caller has to
+     * deal with the reply itself.
+     */
+    public static boolean billPaymentRequestWithNonceReply(ResultCallback apiResponseListener, String paymentToken, String bill, String nonceResponse) {
+        String nonce = getNonce(nonceResponse);
+        if (nonce == null) return false;
+
+        billPaymentRequestWithNonce(apiResponseListener, paymentToken, bill, nonce);
+        return true;
     }
 
     /**
@@ -64,6 +86,21 @@
     }
 
     /**
+     * Same as billPaymentRequestWithNonceReply, with an otp field added to the request. The caller
+     * can keep the nonce reply while the user enters the otp, and pass both here.
+     *
+     * Returns false, without sending anything or calling apiResponseListener, when the reply holds
+     * no nonce.
+     */
+    public static boolean billPaymentRequestWithNonceReplyAndOTP(ResultCallback apiResponseListener, String paymentToken, String bill, String nonceResponse, String otp) {
+        String nonce = getNonce(nonceResponse);
+        if (nonce == null) return false;
+
+        billPaymentRequestWithNonceAndOTP(apiResponseListener, paymentToken, bill, nonce, otp);
+        return true;
+    }
+
+    /**
      * Sends requestType tokenCheck with the payment token and no amount field, the same request
      * type that makeNonceRequest uses.
      */
@@ -83,8 +120,24 @@
     }
 
     /**
+     * Sends the token check straight from the reply to makeNonceRequest. nonceResponse is the whole
+     * reply, as getNonce takes it.
+     *
+     * Returns false, without sending anything or calling apiResponseListener, when the reply holds
+     * no nonce.
+     */
+    public static boolean fetchDomainBillInfoWithNonceReply(ResultCallback apiResponseListener, String paymentToken, String nonceResponse) {
+        String nonce = getNonce(nonceResponse);
+        if (nonce == null) return false;
+
+        fetchDomainBillInfoWithNonce(apiResponseListener, paymentToken, nonce);
+        return true;
+    }
+
+    /**
      * Returns null when the reply has no nonce key or is not valid JSON. The JSONException is
-     * printed rather than thrown, so callers must handle a null nonce.
+     * printed rather than thrown, so callers must handle a null nonce. The WithNonceReply methods
+     * handle it by returning false.
      */
     public static String getNonce(String response) {
         String nonce = null;
@@ -98,6 +151,10 @@
         return nonce;
     }
 
+    /**
+     * Asks for a nonce with requestType tokenCheck and a blank payment token. The reply can go to
+     * getNonce or, as it is, to fetchDomainBillInfoWithNonceReply.
+     */
     public static void makeNonceRequest(ResultCallback apiResponseListener) {
         String userName = PreferenceDataManager.getUserName();
         String password = "";
@@ -115,7 +172,8 @@
 
     /**
      * Differs from makeNonceRequest only in sending requestType billPayment with a blank amount,
-     * matching the fields of the payment request.
+     * matching the fields of the payment request. The reply can go to getNonce or, as it is, to
+     * billPaymentRequestWithNonceReply or billPaymentRequestWithNonceReplyAndOTP.
      */
     public static void makeNonceRequestForBillPay(ResultCallback apiResponseListener) {
         String userName = PreferenceDataManager.getUserName();
